The detail row can only be set up from XML today. If it is built in code with just a Context, nothing is inflated or looked up, so the first call to setTextContent fails. The contentRightColor attribute is read but never applied, so right-hand text always keeps the layout's colour. Once a row exists, code cannot change its right text, colour, trailing icon or height without reaching into its child views.

Rows built in code should work like XML rows. The colour attribute should take effect, and every XML attribute should have a matching way to change it at runtime.

The row has three constructors, and only the two that take an AttributeSet call initView. The Context-only constructor just calls super(context), so textContent, iv_next, ll_out and content_right all stay null. The class comment says as much. A row created with new DetailCardLayout2(context) looks fine until something touches it: setTextContent(...) dereferences textContent and throws a NullPointerException, and getContent_right() returns null. The activity that uses these rows calls getContent_right().setText(...) and getRightImageView().setAlpha(0). A row made in code would break on those calls.

The simplest fix is for the Context constructor to call initView(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array that holds only defaults. So the same code path inflates the layout, finds the children and reads every attribute as its default. titleStr and contentRight come back null, iv_next_drawable comes back null, and itemHeight comes back 0. The existing guards already handle those values: a null drawable leaves the inflated icon alone, itemHeight 0 leaves the height alone, and an empty contentRight leaves content_right's inflated text alone. The title is still set to null, which clears it, exactly as happens today for an XML row without textContent. I prefer this to a separate "inflate only" method because it keeps one setup path, and the public initView signature stays as it is.

The second gap is the colour. contentRightColor is read with a default of text_737373. Inside the non-empty textRight branch sits an if (contentRightColor != 0) block with an empty body, so the colour never reaches content_right. That check is also the wrong test. Because of the default, contentRightColor is practically never 0. And 0 is a valid colour, transparent, so testing against it cannot tell "not given" from "given as transparent".

I will ask the TypedArray directly with hasValue(R.styleable.DetailCardLayout2_contentRightColor). I keep the result in a local before recycle, in line with the existing comment about copying values out first. When the attribute is present, content_right.setTextColor(contentRightColor) runs. When it is absent, nothing is applied, so rows that never set the attribute keep whatever colour the inflated layout gives them.

Simply applying the read colour every time would silently repaint every existing row in text_737373. That would be a visible change nobody asked for, so I avoid it.

I also move the colour out of the textRight branch. The activity never uses textRight. It sets the right-hand text later through getContent_right().setText(...). If the colour only applied when textRight is non-empty, a row that sets contentRightColor in XML and fills its text from code would still show the default colour. Take XML with contentRightColor set to a red and no textRight. Today content_right keeps the layout colour. After the change its text is red, and so is anything written to it later. With textRight "abc" and no colour attribute, both before and after the text is "abc" in the layout's colour.

The third gap is runtime control. After construction, only the title has a setter. The right text, its colour, the trailing drawable and the height can only be reached by grabbing children or by casting layout params outside the class. I will add a public setter for each XML attribute that lacks one.

setContentRight(String) stores the value and sets content_right's text. Unlike the XML path, null or empty clears the text, because a caller passing an empty string means "show nothing". setContentRightColor(int) stores the colour and applies it unconditionally. setNextDrawable(Drawable) stores the drawable and sets it, and null clears the icon for the same reason. setItemHeight(int) stores a dp value and reapplies the height. setTextContent also starts keeping titleStr in step, so the field stays an accurate record of what is shown, as the other setters do.

The height logic moves into a private applyItemHeight so that initView and setItemHeight share it. The existing comment about the cast and the worked example travels with it. The cast to LinearLayout.LayoutParams still depends on ll_out sitting in a LinearLayout parent, which is what the inflated layout provides today.

For the example, itemHeight 48 on a density 3 screen still gives 144 px, whether it comes from XML or from setItemHeight(48). dp2px uses the system density, as before.

There is one edge case I will not try to solve: setItemHeight(0) or a negative value leaves the current height in place rather than restoring the layout's original height. The class does not remember that original value, and remembering it would mean reading ll_out's params before the first override. That is more than this change needs. I will document the limitation on the setter.

Nothing callers rely on changes. getContent_right() and getRightImageView() still return the same views, initView keeps its signature, and XML rows behave the same apart from the colour attribute now working. The class comment's statement that only the attribute constructors call initView becomes false, so I rewrite it to describe all three constructors and the new setters.

A test should build a row from a bare Context and check that setTextContent, getContent_right() and the new setters work without throwing. It should also build a row from attributes that carry contentRightColor but no textRight and check that content_right's current text colour equals that colour. It should check that a row without the attribute keeps the layout's colour. Finally, setItemHeight(48) should give ll_out a height of 48 times the system density.

@@ -1,8 +1,8 @@
 /*
  * Compound row that inflates a title, a right-hand text and a trailing image into itself and fills
- * them from XML attributes. Only the two constructors that take attributes call initView, so a row
- * built from a Context alone has no children looked up. After setup, callers change the title
- * through setTextContent or reach the right text and image through the getters.
+ * them from XML attributes. Every constructor calls initView; a row built from a Context alone reads
+ * all attributes as their defaults. After setup, each attribute can also be changed from code
+ * through the setters, and the right text and image can still be reached through the getters.
  */
 package com.sylenix.upaythelife.views;
 
@@ -37,6 +37,9 @@
 
     public DetailCardLayout2(Context context) {
         super(context);
+        // No attributes: the row keeps the inflated layout's defaults and is filled afterwards
+        // through the setters.
+        initView(context, null);
     }
     public DetailCardLayout2(Context context, @Nullable AttributeSet attrs){
         super(context,attrs);
@@ -59,6 +62,7 @@
         // inflated layout.
         itemHeight=typedArray.getInteger(R.styleable.DetailCardLayout2_itemHeight,0);
         contentRightColor=typedArray.getColor(R.styleable.DetailCardLayout2_contentRightColor,getResources().getColor(R.color.text_737373));
+        boolean hasRightColor=typedArray.hasValue(R.styleable.DetailCardLayout2_contentRightColor);
         // The styled values are copied into fields first because the array may not be read after
         // recycle.
         typedArray.recycle();
@@ -68,13 +72,7 @@
         ll_out= findViewById(R.id.ll_out);
         content_right= findViewById(R.id.content_right);
 
-        if (itemHeight>0) {
-            // The cast holds only while ll_out sits in a LinearLayout parent. For example
-            // itemHeight 48 on a density 3 screen gives a height of 144 px.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_out.getLayoutParams();
-            linearParams.height = (int) dp2px(itemHeight);
-            ll_out.setLayoutParams(linearParams);
-        }
+        applyItemHeight();
 
         textContent.setText(titleStr);
 
@@ -85,17 +83,51 @@
         // An empty or missing textRight attribute leaves whatever text the inflated layout gives
         // content_right.
         if (!TextUtils.isEmpty(contentRight)) {
+            content_right.setText(contentRight);
+        }
 
-            content_right.setText(contentRight);
-
-            if (contentRightColor != 0) {
-            }
+        // The colour is applied only when the attribute is given, so rows without it keep the
+        // colour of the inflated layout. It does not depend on textRight, because the right text
+        // is often set later through getContent_right().
+        if (hasRightColor) {
+            content_right.setTextColor(contentRightColor);
         }
 
     }
 
     public void setTextContent(String titleContent) {
+        titleStr = titleContent;
         textContent.setText(titleContent);
+    }
+
+    /**
+     * Replaces the right-hand text; null or empty clears it.
+     */
+    public void setContentRight(String text) {
+        contentRight = text;
+        content_right.setText(text);
+    }
+
+    public void setContentRightColor(int color) {
+        contentRightColor = color;
+        content_right.setTextColor(color);
+    }
+
+    /**
+     * Replaces the trailing image; null clears it.
+     */
+    public void setNextDrawable(Drawable drawable) {
+        iv_next_drawable = drawable;
+        iv_next.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the row height as a plain number of dp. Values of 0 or less leave the current height
+     * as it is.
+     */
+    public void setItemHeight(int heightDp) {
+        itemHeight = heightDp;
+        applyItemHeight();
     }
 
     public TextView getContent_right() {
@@ -104,6 +136,16 @@
 
     public View getRightImageView() {
         return iv_next;
+    }
+
+    private void applyItemHeight() {
+        if (itemHeight > 0) {
+            // The cast holds only while ll_out sits in a LinearLayout parent. For example
+            // itemHeight 48 on a density 3 screen gives a height of 144 px.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_out.getLayoutParams();
+            linearParams.height = (int) dp2px(itemHeight);
+            ll_out.setLayoutParams(linearParams);
+        }
     }
     /**
      * dp to px
